When calls that save or refresh shop state come close together, what observers end up with can be wrong. Two shop switches saved in a row can leave storage on the second shop and the observed state on the first, and a reset can wipe out a save made after it. Web and audit flags can likewise settle on an outdated value. Two shops added to the live list at once can lose one. Observers should always settle on the outcome of the last call, though values in between may be skipped, and no added shop should disappear.

Every save and refresh method here ends by creating, for each flow it updates, a fresh scope on Dispatchers.IO and launching one coroutine that emits. Nothing ties one of these coroutines to the next. IO is a pool of threads, so two coroutines launched in a row may run in either order or side by side. The calls have an order, and the emits do not inherit it.

For the shop switch this matters because storage and flow part ways. saveShopSwitch writes the "ShopSwitch" key before it launches, so storage follows call order while the state flow follows scheduling order. Say shop A is saved and then shop B. Storage holds B. If the coroutine for B happens to run first, the flow takes B and then A, and it stays on A until something else changes it. Anything that reads storage sees one shop and anything that collects sees the other. saveFirstZbid has the same shape with "KEY_FIRST_ZBID".

The reset has the same cause and a worse result. refreshStates launches two coroutines that emit null. If a save follows closely, the null may arrive after the saved bean, and the state then says there is no shop although one was just chosen. IntentUtils calls refreshStates and HomeViewModel does the saving, so the two sides live in different parts of the program and cannot easily coordinate themselves.

The three flag flows fail a little differently. Each coroutine reads its flag from SpUtils and then emits, and those are two steps. One coroutine can read true and pause, the flag can change, and a second coroutine can read and emit false before the first delivers its true. The last thing a collector hears is then out of date, and since these flows replay nothing, no later subscriber corrects it either.

The obvious cure for the state flows is to assign value directly inside the save call. I decide against it. HomeViewModel saves the switch and afterwards the first zbid, and a collector running on an immediate main dispatcher could then be resumed inside the first save, before the second value is stored. The present code leaves the flow update to IO, and I want to keep that property. It would also do nothing for the shared flows, which have no value to assign.

A single queue for all emits would restore order, but emit on an unbuffered shared flow suspends until its subscribers have taken the value. One slow collector of the web TBS flag would then hold up shop switches, which have nothing to do with it. So whatever puts the emits in order has to be separate for each flow.

What I settle on is one small emitter per flow, holding a Mutex. Each call still launches on IO, but the coroutine first takes the mutex, and only then reads the newest value and emits it. I do not need the coroutines to start in call order. The value is always in place before the launch, so whichever coroutine goes last reads what the last call left behind, and nothing read earlier can be delivered after it, because reading and emitting happen under the same mutex.

For the flags, the newest value is simply what SpUtils returns at that moment. For the two states it has to be remembered, because the reset sets null without touching storage, so storage cannot be the source. I keep the latest shop switch and the latest zbid in volatile fields. The storage write and the field assignment sit together under one lock, since otherwise two saves from different threads could leave storage on one shop and the field on the other. The reset only assigns null, and it needs no lock: if it falls in the middle of a save, the result is the same as a reset that came just before that save.

Taking the earlier example again, A and then B, with B's coroutine running first: it reads B and emits B, then A's coroutine takes its turn, reads B as well and emits B. The flow ends on B and so does storage. With a reset followed by a save of B, both coroutines may read B and the null is never emitted. If they run well apart, the flow passes through null and then B.

That does mean values in between can be skipped. A state flow already conflates for a collector that lags, so collectors cannot rely on seeing every step today. There is one consequence worth knowing: a reset immediately followed by saving an equal bean may produce no update at all, because the state never leaves its value. For a flag that flips twice, two refreshes still give two emissions, but both may carry the final value. Settling correctly is worth more than replaying history.

The live list is a different race with the same root. addShopToLiveList reads the JSON, changes the list in memory and writes it back, with nothing to stop another call doing the same in between. With [C] stored, two simultaneous calls for A and B can both read [C], and then write [A, C] and [B, C]. The later write wins and the other shop is gone. Both HomeViewModel and the live list loader add shops, so an overlap is plausible. Holding a lock from the read to the write gives [B, A, C] or [A, B, C], depending on who gets in first.

In the same method SpUtils.vzId is evaluated once for the check, once for the read key and once for the write key. If the user changes between those points, one user's list is written under another's id, or under a bare "live_". I read the id once and build one key from it. The key text is the same as now, so lists already saved are still found.

Reading the list moves into one private function that takes the key, and both the add and getLiveList use it. It keeps the present behaviour of returning an empty list when parsing fails. getLiveList itself takes no lock, because it fetches one string and therefore sees the list either before or after an add. The locks only cover this process; I assume the storage is not written from another one, which should still be checked.

Tests should pin the final result and not the path to it. I would save many distinct beans in a row, wait for the emits to finish, and compare the state with readShopSwitch. A reset followed by a save must end on the saved bean, and a save followed by a reset must end on null with storage untouched. Saving a null zbid must still store an empty string and emit null. For the list, several threads each adding a different id must leave every id present exactly once. For a flag, flipping it and refreshing twice while a collector is active must leave the collector on the final setting.

@@ -1,8 +1,10 @@
 /*
  * Caches the shop switch and the first zbid as state flows seeded from CookieUtils storage, and
  * pushes the audit-version, web TBS and debug-web flags read from SpUtils through shared flows.
- * Each save or refresh method launches a new IO coroutine to emit, so the flow update happens
- * after the call has returned. It also keeps a per-user list of LiveItemBean, stored as JSON under
+ * Each save or refresh method leaves the emit to an IO coroutine and does not wait for it. The
+ * emits of one flow run one at a time, and each passes on the value that is newest when its turn
+ * comes, so a flow always settles on the outcome of the last call. It also keeps a per-user list
+ * of LiveItemBean, changed by one caller at a time and stored as JSON under
  * "live_" plus SpUtils.vzId, with the most recently added shop first.
  */
 package app.cydalix
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 直播间通知工具：缓存店铺开关与首个直播间 ID，并通过 Flow 分发状态变化。
@@ -37,6 +41,11 @@
         MutableStateFlow(readShopSwitch())
     }
 
+    // What the last saveShopSwitch or refreshStates call asked for. It is only read by an emit, and
+    // every emit is launched after this has been set.
+    @Volatile
+    private var latestShopSwitch: ShopSwitchBean? = null
+
     @get:JvmName("debugWebLastTimeFlowLazy") // getter of its own: getDebugWebLastTimeFlow() below is the public accessor
     private val debugWebLastTimeFlow: MutableSharedFlow<Boolean> by lazy {
         MutableSharedFlow()
@@ -53,6 +62,48 @@
         MutableStateFlow(readFirstZbid())
     }
 
+    // The same for saveFirstZbid and refreshStates.
+    @Volatile
+    private var latestZbid: String? = null
+
+    // Held while a save writes storage and the matching latest value, so the two always agree.
+    private val stateLock = Any()
+
+    // Held from reading the stored live list until the changed list is written back.
+    private val liveListLock = Any()
+
+    /**
+     * Emits the newest value of one flow on IO. The value is read only when the turn of an emit has
+     * come, so the coroutine that runs last delivers what the last call left behind, in whatever
+     * order the coroutines are scheduled. Each flow has its own emitter, so a slow collector holds
+     * up no other flow.
+     */
+    private class LatestEmitter<T>(
+        private val flow: () -> MutableSharedFlow<T>,
+        private val latest: () -> T
+    ) {
+        private val mutex = Mutex()
+
+        fun launchEmit() {
+            CoroutineScope(Dispatchers.IO).launch {
+                mutex.withLock {
+                    flow().emit(latest())
+                }
+            }
+        }
+    }
+
+    private val shopSwitchEmitter =
+        LatestEmitter<ShopSwitchBean?>({ getShopSwitchState() }, { latestShopSwitch })
+    private val zbidEmitter =
+        LatestEmitter<String?>({ getZbidState() }, { latestZbid })
+    private val auditVersionEmitter =
+        LatestEmitter<Boolean>({ getAuditVersionFlow() }, { SpUtils.isAuditVersion() })
+    private val webTbsEmitter =
+        LatestEmitter<Boolean>({ getWebTbsFlow() }, { SpUtils.isWebTbs() })
+    private val debugWebLastTimeEmitter =
+        LatestEmitter<Boolean>({ getDebugWebLastTimeFlow() }, { SpUtils.isDebugWebLastTime() })
+
     fun getAuditVersionFlow(): MutableSharedFlow<Boolean> {
         return auditVersionFlow
     }
@@ -73,54 +124,34 @@
     //清空直播间 ID 与店铺开关状态
     fun refreshStates() {
         // Only the in-memory states are cleared and storage is left as is, so a new process seeds
-        // them from storage again. The two launches run independently, with no fixed order between
-        // them.
-        CoroutineScope(Dispatchers.IO).launch {
-            getZbidState().emit(null)
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            getShopSwitchState().emit(null)
-        }
+        // them from storage again. The two flows are updated independently, with no fixed order
+        // between them, but a save made after this call is never overwritten by the null.
+        latestZbid = null
+        zbidEmitter.launchEmit()
+        latestShopSwitch = null
+        shopSwitchEmitter.launchEmit()
     }
 
 
     fun refreshAuditVersion() {
-        CoroutineScope(Dispatchers.IO).launch {
-            getAuditVersionFlow().emit(SpUtils.isAuditVersion())
-        }
+        auditVersionEmitter.launchEmit()
     }
 
     fun refreshWebTbs() {
-        CoroutineScope(Dispatchers.IO).launch {
-            getWebTbsFlow().emit(SpUtils.isWebTbs())
-        }
+        webTbsEmitter.launchEmit()
     }
     fun refreshDebugWebLastTime() {
-        CoroutineScope(Dispatchers.IO).launch {
-            getDebugWebLastTimeFlow().emit(SpUtils.isDebugWebLastTime())
-        }
+        debugWebLastTimeEmitter.launchEmit()
     }
 
     //将店铺作为一条直播间记录保存到当前用户的列表首位
     fun addShopToLiveList(data: ShopSwitchBean) {
+        // Read once, so the list goes back to the user it came from even if the user changes.
+        val vzId = SpUtils.vzId
         // Without a user id nothing is read or stored.
-        if (SpUtils.vzId.isNotEmpty()) {
-            val json = CookieUtils.getString("live_${SpUtils.vzId}", "")
-            val liveList = try {
-                json.run {
-                    try {
-                        JsonUtils.gson().fromJson<ArrayList<LiveItemBean>>(
-                            this,
-                            object : TypeToken<ArrayList<LiveItemBean>>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: ArrayList()
-            } catch (e: Exception) {
-                ArrayList<LiveItemBean>()
-            }
+        if (vzId.isNotEmpty()) synchronized(liveListLock) {
+            val key = "live_$vzId"
+            val liveList = readLiveList(key)
             try {
                 //先去除旧的
                 val shouldRemoveList = ArrayList<LiveItemBean>()
@@ -143,7 +174,7 @@
 
             }
             // This runs even if the edit above threw, saving the list as far as the edit got.
-            CookieUtils.putString("live_${SpUtils.vzId}", JsonUtils.toJson(liveList))
+            CookieUtils.putString(key, JsonUtils.toJson(liveList))
         }
     }
 
@@ -153,7 +184,11 @@
 
         // Unlike addShopToLiveList, the id is not checked here, so an empty vzId reads the key
         // "live_".
-        val json = CookieUtils.getString("live_${SpUtils.vzId}", "")
+        return readLiveList("live_${SpUtils.vzId}")
+    }
+
+    private fun readLiveList(key: String): ArrayList<LiveItemBean> {
+        val json = CookieUtils.getString(key, "")
         // Any parse failure yields an empty list rather than an exception.
         return try {
             val liveList = json
@@ -175,11 +210,13 @@
     }
 
     fun saveShopSwitch(data: ShopSwitchBean?) {
-        // Storage is written synchronously, while the flow update is emitted later on IO.
-        CookieUtils.putString("ShopSwitch", JsonUtils.toJson(data))
-        CoroutineScope(Dispatchers.IO).launch {
-            getShopSwitchState().emit(data)
-        }
+        // Storage is written synchronously, while the flow update is emitted later on IO. After
+        // several saves both end on the same shop.
+        synchronized(stateLock) {
+            CookieUtils.putString("ShopSwitch", JsonUtils.toJson(data))
+            latestShopSwitch = data
+        }
+        shopSwitchEmitter.launchEmit()
     }
 
     fun readShopSwitch():ShopSwitchBean? {
@@ -207,10 +244,11 @@
     fun saveFirstZbid(mZbid: String?) {
         // A null id is stored as an empty string while the flow receives null, so the stored and
         // emitted values differ.
-        CookieUtils.putString("KEY_FIRST_ZBID", mZbid ?: "")
-        CoroutineScope(Dispatchers.IO).launch {
-            getZbidState().emit(mZbid)
-        }
+        synchronized(stateLock) {
+            CookieUtils.putString("KEY_FIRST_ZBID", mZbid ?: "")
+            latestZbid = mZbid
+        }
+        zbidEmitter.launchEmit()
     }
 
     fun readFirstZbid():String? {
